Reading a system property currently repeats the whole reflective lookup of `android.os.SystemProperties` on every call: it loads the class by name and searches for the method again each time. These reads are not rare. Every download task reads one when it is created, and the register and bind requests read the serial number and software version each time they build their parameters. The lookup should be paid once per process, and later reads should only do the actual call. Results, defaults and the logged warning text must stay exactly as they are today.

Both `getSystemProperties` and `getSystemPropertiesInt` begin with `Class.forName(CLASS_SYSTEM_PROPERTIES)` and then call `clazz.getMethod(...)`, and only after that `invoke`. The first two steps always give the same answer within one process. The class either exists on the platform or it does not, and its `get(String, String)` and `getInt(String, int)` signatures do not change while the app runs. Even so, both steps run on every read.

`Class.forName` goes through the class loader lookup each time. `getMethod` searches the public methods and hands back a fresh copy of the `Method`. The useful work is the single `invoke`, and that is the only part that has to happen per call.

The callers make this matter. A download task initialises its `slowSpeed` field from `getSystemPropertiesInt`, so every task pays the full lookup while it is being built. The device register and bind requests call `getSystemProperties` for the serial and the software version whenever they assemble their parameters. None of these needs a fresh lookup.

I want the two `Method` objects resolved once, lazily, and safely across threads. The simplest correct way in Java is a private static nested holder class. The JVM initialises it on first access, exactly once, under its own class-initialisation lock. This needs no `volatile` fields, no explicit lock and no double-checked code.

I considered eager static fields on `CommonUtils` itself. I reject that because it would run reflection for every caller that only wants `isStringInvalid` or `silentClose`. The holder keeps the cost on the first property read.

The failure path needs thought. Today, when the class or method cannot be found, the catch logs "getSystemProperties failed. key: <key>, exception: <exception class name>" and returns `def`. On a plain JVM, as in unit tests, that exception is `ClassNotFoundException`. I still want to produce that exact behaviour, without repeating the failing lookup on every call.

So each holder field holds either the resolved `Method` or the exception that prevented resolving it. A small private helper, `findSystemPropertiesMethod`, does the forName and getMethod pair and returns whichever of the two it got.

At the call site, anything that is not a `Method` is the stored exception. In that case I log the same text with its class name and return `def`, with no try and no rethrow. The remaining try/catch only surrounds `invoke`. Its catch still reports `InvocationTargetException` or `IllegalAccessException` with the same message it does today.

Typing the fields as `Object` is a little loose. The alternative is four final fields, a method and an error for each accessor, which static finals assigned inside try/catch make clumsy. The instanceof check at each use is short and clear.

One edge case moves. Before, an `Error` thrown out of class loading would escape each call separately. Now it would escape once from the holder's initialiser, and later calls would see `NoClassDefFoundError`. Both versions only catch `Exception`, and `android.os.SystemProperties` either loads or is absent rather than throwing errors. I accept this difference.

A `SecurityException` from `getMethod` is an `Exception`. It was caught before and is now stored and reported in the same way. `null` keys keep behaving as before because they reach `invoke` unchanged, and the platform decides what happens. The boxing of the `int` default and the varargs array for `invoke` remain; they are inherent to the reflective call.

Two examples. On a device, the first `getSystemPropertiesInt("some.key", 5)` triggers the holder, resolves `getInt`, invokes it and returns the stored value or 5. That is identical to today. Every later call, from any download task, goes straight to `invoke`, where it previously ran forName, getMethod and invoke each time.

On a JVM without the class, `getSystemProperties("persist.sys.hwconfig.seq_id", "")` used to attempt loading the class on every call. It logged "getSystemProperties failed. key: persist.sys.hwconfig.seq_id, exception: java.lang.ClassNotFoundException" and returned "". After the change it logs the same line and returns the same "", but the load is attempted only once for the whole process.

The javadoc on `getSystemProperties` should state that the lookup happens once, and `getSystemPropertiesInt` gets a matching comment. No caller has to change, since both public signatures stay.

A test should pin down three things. Repeated calls on a JVM keep returning the given default for both accessors. The warning text and exception class name stay the same on the first call and on later calls. The int accessor still returns the default rather than zero when the lookup has failed.

@@ -14,6 +14,29 @@
     private static final String TAG = CommonUtils.class.getSimpleName();
 
     private static final String CLASS_SYSTEM_PROPERTIES = "android.os.SystemProperties";
+
+    /**
+     * Holds the reflected accessors of android.os.SystemProperties. The JVM initialises this class
+     * lazily and exactly once, so the class and its methods are looked up on the first property
+     * read only. Each field is either the resolved Method or the Exception that prevented it.
+     */
+    private static final class SystemPropertiesHolder {
+        static final Object GET = findSystemPropertiesMethod("get", String.class, String.class);
+        static final Object GET_INT = findSystemPropertiesMethod("getInt", String.class, int.class);
+    }
+
+    /**
+     * Returns the public static method of android.os.SystemProperties, or the exception thrown
+     * while looking it up.
+     */
+    private static Object findSystemPropertiesMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Class<?> clazz = Class.forName(CLASS_SYSTEM_PROPERTIES);
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            return e;
+        }
+    }
 
     /**
      * Null, empty and blank (whitespace only) texts are invalid.
@@ -39,24 +62,35 @@
 
     /**
      * android.os.SystemProperties is a hidden API, so it is called through reflection; def is
-     * returned when the call fails.
+     * returned when the call fails. The class and its method are looked up only once per process,
+     * on the first call, so repeated reads cost a single reflective invoke.
      */
     public static String getSystemProperties(String key, String def) {
+        Object get = SystemPropertiesHolder.GET;
+        if (!(get instanceof Method)) {
+            MLog.w(TAG, "getSystemProperties failed. key: " + key + ", exception: " + get.getClass().getName());
+            return def;
+        }
         try {
-            Class<?> clazz = Class.forName(CLASS_SYSTEM_PROPERTIES);
-            Method get = clazz.getMethod("get", String.class, String.class);
-            return (String) get.invoke(null, key, def);
+            return (String) ((Method) get).invoke(null, key, def);
         } catch (Exception e) {
             MLog.w(TAG, "getSystemProperties failed. key: " + key + ", exception: " + e.getClass().getName());
             return def;
         }
     }
 
+    /**
+     * Same as getSystemProperties for int values; the reflective lookup is likewise done only once
+     * and def is returned when it or the call fails.
+     */
     public static int getSystemPropertiesInt(String key, int def) {
+        Object getInt = SystemPropertiesHolder.GET_INT;
+        if (!(getInt instanceof Method)) {
+            MLog.w(TAG, "getSystemPropertiesInt failed. key: " + key + ", exception: " + getInt.getClass().getName());
+            return def;
+        }
         try {
-            Class<?> clazz = Class.forName(CLASS_SYSTEM_PROPERTIES);
-            Method getInt = clazz.getMethod("getInt", String.class, int.class);
-            return (Integer) getInt.invoke(null, key, def);
+            return (Integer) ((Method) getInt).invoke(null, key, def);
         } catch (Exception e) {
             MLog.w(TAG, "getSystemPropertiesInt failed. key: " + key + ", exception: " + e.getClass().getName());
             return def;
